PhotoEventLinearLayout picks photos and videos out of its lists with several hand-written loops. The rule that a null entry is neither a photo nor a video is spelled out separately in the preview, the video check and the photo count, and the preview also adjusts its selected index with a skip counter. Cutting the dynamic album's selection to six is another manual copy loop. Please state the photo/video rule in one place and simplify these walks, so the copies cannot drift apart. Selected photos, their order, the preview index and the counts must stay the same.

Three methods here ask the same question of a list entry: is it a photo, a video, or nothing at all. openPhotoPreview keeps entries that are non-null and not mIsVideoFile, countPhotos counts entries under exactly that condition, and hasVideo looks for an entry that is non-null and is mIsVideoFile. Each one has its own loop, its own cast to LocalPhotoRecommendUtil.LocalPhotoData and its own null test. A fourth loop, in openDynamicAlbum, copies the first six paths element by element with a counter declared far above it.

None of these loops is wrong today. The weakness is that the rule exists three times in slightly different shapes. If somebody later decides that, say, an entry without a path should not count as a photo, they have to find all the copies, and missing one would let the preview and the photo count disagree about the same list. That is a real maintenance risk for a view whose buttons depend on those answers.

The preview is the most awkward of the three. It gathers paths in one branch and, in the else branch, counts the skipped entries whose position is below paramInt. The selected index is then paramInt - i. That subtraction is an indirect way to say something simple: of the paramInt entries before the selected one, those that are not skipped are photos, so the result is just the number of photos before the selected entry.

I want one private static helper, filterItems, that takes a list and a boolean and returns the matching entries in list order. True picks videos and false picks photos, by comparing mIsVideoFile with the flag after the null test. A null entry matches neither choice, which is what all the present conditions say. A null list gives an empty result, which covers the null tests that hasVideo and countPhotos make on their lists, and an empty list needs no special case at all.

With that in place, hasVideo asks whether the videos in photoList are non-empty, and countPhotos returns the size of the photos in groupData.mListLocalPhotoDatas, or 0 when groupData is null. The null test on groupData has to stay in countPhotos, because the field is read before the helper is entered. It is important that the two keep reading different lists: one looks at photoList, the other at the group's own list, and merging them would change the answer.

I considered a smaller predicate, an isPhoto method on a single entry, instead of a filter. It would centralise the condition but leave every loop, cast and counter standing, and the skip counter in the preview would still be needed. A method that only returns a count would serve hasVideo and countPhotos but not the preview, which needs the entries themselves. Returning the list serves all three uses.

The cost is some small allocation. hasVideo currently returns at the first video it meets, while the filtered form always walks to the end and builds a list that is thrown away; countPhotos likewise builds a list only to ask its size. Since these lists hold the photos of one event group, they are probably short, and the checks run on a refresh or a click and not per frame. I accept that in exchange for one loop. The helper takes Iterable, so it accepts photoList, a subList of it and the group's list without my having to care about their exact declared types.

Take the items [video, A, null, B] with paramInt 3. Today the loop adds A and B, counts the video at 0 and the null at 2, so i is 2 and the extra CURRENT_SELECTED_INDEX is 3 - 2 = 1. In the new form the paths are again A and B, and the photos in subList(0, 3), which is [video, A, null], number one, so the index is 1 and still points at B. For [A, B, video] with paramInt 0 the old result is 0 - 0 = 0, and the new one filters an empty range and also gives 0.

The subList call does differ from the subtraction for a position outside the list. The old code would quietly send a meaningless index, for instance -1 for paramInt -1, whereas subList throws. The method is private and is probably reached only from the click handler after a range check, so this should not arise, and I would not add a second guard for it. A position holding a video would still yield the number of photos before it, the same as today.

For the dynamic album, the cut to six becomes a copy of subList(0, 6) when there are more than six paths. With eight paths both forms hand over a new list of the first six in order; with six or fewer both hand over the very list that getPhotoPaths returned. I deliberately keep that second case instead of always copying with a minimum, so the service receives the same object as before. Wrapping the range in a new ArrayList also matters: a bare subList is a view on the source and not an ArrayList. The counter at the top of openDynamicAlbum then has no purpose and goes away.

Around these changes only a little has to follow. The comment on openPhotoPreview explains the index through i and a subtraction, so it must describe the count of preceding photos instead, with the same example and the same result. The Iterator import loses its last use. Nothing public moves: the pager adapter that binds, fills and refreshes this view, and the cache manager that constructs it, keep the same constructor and methods.

A test should pin the behaviour that the three copies share today. For the preview I would check the path list and the index for mixed lists with a video and a null before the selection, and for a selection at position 0. For the checks I would use a null list, an empty list, a list of only nulls and a list whose single video comes last. For the dynamic album I would check six and seven paths, expecting the same list object in the first case and a separate list of six in the second.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import mqq.app.MobileQQ;
 
@@ -303,26 +302,18 @@
 
   /**
    * The preview receives only photo paths, so videos and null entries are left out and the
-   * selected index is shifted down by how many of them came before it. Example: items [video, A,
-   * null, B] with paramInt 3 give paths [A, B], i = 2 and index 3 - 2 = 1, which is B.
+   * selected index becomes the number of photos that come before it. Example: items [video, A,
+   * null, B] with paramInt 3 give paths [A, B] and index 1, which is B.
    */
   private void openPhotoPreview(int paramInt)
   {
     ArrayList<String> localArrayList = new ArrayList<String>();
-    // number of skipped items (videos or empty entries) before the selected one
-    int i = 0;
-    for (int j = 0; j < this.photoList.size(); j++)
-    {
-      LocalPhotoRecommendUtil.LocalPhotoData localLocalPhotoData = (LocalPhotoRecommendUtil.LocalPhotoData)this.photoList.get(j);
-      if ((localLocalPhotoData != null) && (!localLocalPhotoData.mIsVideoFile))
-        localArrayList.add(localLocalPhotoData.mFilePath);
-      else if (j < paramInt)
-        i++;
-    }
+    for (LocalPhotoRecommendUtil.LocalPhotoData localLocalPhotoData : filterItems(this.photoList, false))
+      localArrayList.add(localLocalPhotoData.mFilePath);
     Intent localIntent = new Intent();
     localIntent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", localArrayList);
     localIntent.putExtra("from_health", true);
-    localIntent.putExtra("PhotoConst.CURRENT_SELECTED_INDEX", paramInt - i);
+    localIntent.putExtra("PhotoConst.CURRENT_SELECTED_INDEX", filterItems(this.photoList.subList(0, paramInt), false).size());
     localIntent.putExtra("PhotoConst.INIT_ACTIVITY_CLASS_NAME", this.context.getClass().getName());
     localIntent.putExtra("PhotoConst.INIT_ACTIVITY_PACKAGE_NAME", "com.syteria.feed.ui.activity");
     localIntent.putExtra("PhotoConst.IS_CALL_IN_PLUGIN", true);
@@ -394,7 +385,6 @@
 
   private void openDynamicAlbum()
   {
-    int i = 0;
     if (!canShowDynamicAlbum())
     {
       // Shown when the dynamic album is not allowed, i.e. the page has videos or too few photos.
@@ -405,21 +395,10 @@
       ArrayList localArrayList1 = this.pagerItemInfo.getPhotoPaths();
       if (!localArrayList1.isEmpty())
       {
-        ArrayList localArrayList2;
+        ArrayList localArrayList2 = localArrayList1;
         // at most the first 6 photos are passed on
         if (localArrayList1.size() > 6)
-        {
-          localArrayList2 = new ArrayList();
-          while (i < 6)
-          {
-            localArrayList2.add(localArrayList1.get(i));
-            ++i;
-          }
-        }
-        else
-        {
-          localArrayList2 = localArrayList1;
-        }
+          localArrayList2 = new ArrayList(localArrayList1.subList(0, 6));
         QzoneDynamicAlbumService.getInstance().setSelectedPhotos(localArrayList2);
         // The album page address comes from config, with a built-in default when none is
         // configured.
@@ -539,17 +518,7 @@
 
   private boolean hasVideo()
   {
-    if ((this.photoList != null) && (this.photoList.size() != 0))
-    {
-      Iterator localIterator = this.photoList.iterator();
-      while (localIterator.hasNext())
-      {
-        LocalPhotoRecommendUtil.LocalPhotoData localLocalPhotoData = (LocalPhotoRecommendUtil.LocalPhotoData)localIterator.next();
-        if ((localLocalPhotoData != null) && (localLocalPhotoData.mIsVideoFile))
-          return true;
-      }
-    }
-    return false;
+    return !filterItems(this.photoList, true).isEmpty();
   }
 
   /**
@@ -567,18 +536,27 @@
    */
   private int countPhotos()
   {
-    int i = 0;
-    if ((this.groupData != null) && (this.groupData.mListLocalPhotoDatas != null))
-    {
-      Iterator localIterator = this.groupData.mListLocalPhotoDatas.iterator();
-      while (localIterator.hasNext())
-      {
-        LocalPhotoRecommendUtil.LocalPhotoData localLocalPhotoData = (LocalPhotoRecommendUtil.LocalPhotoData)localIterator.next();
-        if ((localLocalPhotoData != null) && (!localLocalPhotoData.mIsVideoFile))
-          i++;
-      }
-    }
-    return i;
+    return (this.groupData == null) ? 0 : filterItems(this.groupData.mListLocalPhotoDatas, false).size();
+  }
+
+  /**
+   * Picks either the videos (paramBoolean true) or the photos (paramBoolean false) out of a list
+   * of LocalPhotoData, in list order. Null entries belong to neither, and a null list gives an
+   * empty result.
+   */
+  private static ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> filterItems(Iterable paramIterable, boolean paramBoolean)
+  {
+    ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> localArrayList = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
+    if (paramIterable != null)
+    {
+      for (Object localObject : paramIterable)
+      {
+        LocalPhotoRecommendUtil.LocalPhotoData localLocalPhotoData = (LocalPhotoRecommendUtil.LocalPhotoData)localObject;
+        if ((localLocalPhotoData != null) && (localLocalPhotoData.mIsVideoFile == paramBoolean))
+          localArrayList.add(localLocalPhotoData);
+      }
+    }
+    return localArrayList;
   }
 
   /**
